Unlock history in DramaUnlockTracker can disappear silently. Starting a session for another drama discards the unsaved one, unlocks included. An unlock that finishes after the switch is filed under the wrong drama, and ending a session overwrites a saved history that cannot be parsed.

Unlocks of every drama opened since the last save should be saved when the session ends, newest first, without empty records for dramas merely passed through. Restarting a drama should continue its unsaved unlocks. Callers should be able to say which drama an unlock belongs to. Unparsable history should be kept aside until records are cleared. Existing calls must keep compiling.

The tracker holds one unsaved session in currentSession, and startSession assigns a new UnlockRecord to that field unconditionally. The KDoc on the field admits the consequence: a second startSession replaces an unsaved session without saving it. Since the entries live only in the unlockedEpisodes list of that object, they are gone as soon as the field points elsewhere.

A concrete sequence shows the loss. Suppose startSession runs for drama 42 with 5 free episodes of 20, recordUnlock(6) follows, then startSession runs for drama 77, and finally endSession is called. Under the present lines the saved list gains exactly one record, the one for 77, and the unlock of episode 6 in drama 42 never reaches SharedPreferences. After the change the list gains two records, with 77 at the front and 42 behind it, and the record for 42 still holds its entry for episode 6.

The second gap is attribution. recordUnlock takes an episode number, a count and a type, but no drama, and it adds the entry to whatever currentSession is at that moment. The default type is "ad", and an ad probably finishes some time after the user asked for it. If the user has moved from 42 to 77 in the meantime, the unlock of episode 7 in drama 42 lands in the record of 77, which is worse than a missing entry because it looks plausible.

The third gap is in endSession together with getRecords. getRecords catches any parsing exception and returns an empty list, and endSession then writes that empty list plus the new session back under KEY_RECORDS. If the stored text is the truncated fragment "[{", Gson throws, getRecords returns nothing, and the next endSession replaces the fragment with a list of one record. Whatever could still have been rescued from the old text is destroyed at that point.

The most direct fix for the first gap would be to save the old session inside startSession. That function has no Context, though, and SharedPreferences cannot be reached without one. Making a Context mandatory would break every caller, and holding one in this object would be a bigger commitment than the problem deserves. Saving at the switch would also close the record before a late unlock could be added to it. Keeping unsaved sessions in memory until endSession, which does receive a Context, solves both problems.

So I replace the single field with openSessions, a LinkedHashMap keyed by dramaId. Its insertion order tells me which session was started last, and currentSession becomes a read-only property that returns the last value. startSession removes any existing entry for the drama before putting the new one in, because assigning to an existing key in a LinkedHashMap keeps its old position and the restarted drama would then not become the current one.

Restarting a drama that still has an open session needs a decision. Going from 42 to 77 and back to 42 should not lose the first visit, and two unsaved records for one drama would be awkward to address by id. I therefore build a fresh UnlockRecord with the title and counts just passed in, but carry over the unlockedEpisodes list and the startTime of the earlier session if it has any unlocks. If it has none, nothing is worth continuing, and the new session starts at the current time as it does today.

For attribution, recordUnlock gets an optional dramaId as its last parameter, with null as the default. Kotlin calls that pass the existing arguments still compile and still write to the current session. When an id is given, the entry goes to the open session of that drama, and if there is no such session the call does nothing, just as it does today when no session is active. Falling back to the current session in that case would bring the wrong attribution back. The code that handles finished ads probably has to start passing the id to benefit, and that still has to be checked.

End times need some care as well. A session that is switched away from gets its endTime at the switch, so its duration does not include time spent in the next drama. If an unlock then arrives late for it, an endTime earlier than the unlockTime of its last entry would be contradictory, so recordUnlock moves a non-zero endTime forward to the time of the unlock. The current session keeps an endTime of 0 until endSession sets it, so this rule does not touch it.

endSession saves the current session even when it has no unlocks, because that is what it does now. For the other open sessions I keep only those with at least one entry. Otherwise a user who browses past ten dramas before stopping would leave a row of empty records that the present code never writes. The empty ones do stay in the map until endSession, because a late unlock may still arrive for them. The filtered sessions are reversed so that the most recently started one comes first, which matches the existing newest-first convention.

For unreadable history I move the parsing into parseRecords, which returns null only when Gson throws. getRecords turns that null into an empty list, so its callers still get what they get today. endSession can now tell missing records from broken ones, and it puts the broken text under a separate key in the same editor that writes the new list. With "[{" stored, getRecords still returns an empty list and the new list still starts with the finished session, but "[{" itself survives. Refusing to save would be the alternative, yet it would block every later session because of one bad write.

The set-aside texts go into a string set rather than a single string, so a second unreadable value cannot overwrite the first. Adding to the set with plus creates a new set, which respects the rule that the result of getStringSet must not be modified. A stored JSON null is not treated as broken, because it contains no records to rescue. The JSON under KEY_RECORDS keeps its shape, since UnlockRecord and UnlockEntry are unchanged.

clearRecords has to remove the set-aside texts too, because somebody who clears the history does not expect old copies of it to remain. It still leaves unsaved sessions alone, and its KDoc now says so in terms of open sessions. The per-episode flags are stored under their own key, and DramaRepository calls markEpisodeRangeUnlocked for them. That call has no part in the session handling, so the repository needs no adjustment.

Tests should pin down the 42 and 77 sequence with the order of the two records, and a late recordUnlock for 42 that must appear under 42 and not under 77. They should also cover going back to 42 with earlier unlocks, where one record with all entries and the first startTime is expected, and a passed-through drama without unlocks, which must leave no record. Finally, a test should store "[{", end a session, check that the new record is readable and the fragment is retained, and then check that clearRecords removes both.

@@ -1,7 +1,8 @@
 /*
- * Tracks short-drama unlocks in two separate stores. An in-memory session opened by startSession
- * collects UnlockEntry items through recordUnlock, and endSession then saves it into a JSON list
- * of UnlockRecord in SharedPreferences. The per-episode unlock flags are kept apart from that list
+ * Tracks short-drama unlocks in two separate stores. In-memory sessions, one per drama, are opened
+ * by startSession and collect UnlockEntry items through recordUnlock. endSession then saves them
+ * into a JSON list of UnlockRecord in SharedPreferences, and sets a stored list that it cannot
+ * parse aside before replacing it. The per-episode unlock flags are kept apart from that list
  * as a string set of "dramaId:episode" keys, which the mark and isEpisodeUnlocked methods read and
  * write. clearRecords wipes both stores.
  */
@@ -18,13 +19,18 @@
     private const val PREFS_NAME = "drama_unlock_tracker"
     private const val KEY_RECORDS = "drama_unlock_records"
     private const val KEY_UNLOCKED_EPISODES = "drama_unlocked_episodes"
+    private const val KEY_UNREADABLE_RECORDS = "drama_unlock_records_unreadable"
     private val gson = Gson()
 
     /**
-     * Only one session exists at a time. Calling startSession again replaces an unsaved session
-     * without saving it, and recordUnlock does nothing while this is null.
+     * Sessions that have not been saved yet, keyed by drama ID and ordered by when they were last
+     * started. Starting another drama keeps the earlier sessions here until endSession runs.
      */
-    private var currentSession: UnlockRecord? = null
+    private val openSessions = LinkedHashMap<Long, UnlockRecord>()
+
+    /** The session started last, or null while no session is open. */
+    private val currentSession: UnlockRecord?
+        get() = openSessions.values.lastOrNull()
 
     data class UnlockEntry(
         val episodeNum: Int,
@@ -53,25 +59,45 @@
          * example, free 5 of 20 gives 6, and free 20 of 20 gives 20.
          */
         val firstLocked = (freeEpisodes + 1).coerceAtMost(totalEpisodes)
-        currentSession = UnlockRecord(
+        val now = System.currentTimeMillis()
+        // The session being left ends here, but it stays open for unlocks that finish late.
+        currentSession?.endTime = now
+        // Removing the old entry first moves a restarted drama to the end of the map, which makes
+        // it the current one. Its unsaved unlocks are carried over into the new session.
+        val previous = openSessions.remove(dramaId)?.takeIf { it.unlockedEpisodes.isNotEmpty() }
+        openSessions[dramaId] = UnlockRecord(
             dramaId = dramaId,
             dramaTitle = title,
             firstLockedEpisode = firstLocked,
             totalEpisodes = totalEpisodes,
             freeEpisodes = freeEpisodes,
-            startTime = System.currentTimeMillis()
+            unlockedEpisodes = previous?.unlockedEpisodes ?: mutableListOf(),
+            startTime = previous?.startTime ?: now
         )
     }
 
-    fun recordUnlock(episodeNum: Int, episodesUnlocked: Int = 1, unlockType: String = "ad") {
-        currentSession?.unlockedEpisodes?.add(
+    /**
+     * Adds an unlock to the open session of dramaId, or to the current session if dramaId is null.
+     * Does nothing when there is no such session.
+     */
+    fun recordUnlock(
+        episodeNum: Int,
+        episodesUnlocked: Int = 1,
+        unlockType: String = "ad",
+        dramaId: Long? = null
+    ) {
+        val session = (if (dramaId == null) currentSession else openSessions[dramaId]) ?: return
+        val now = System.currentTimeMillis()
+        session.unlockedEpisodes.add(
             UnlockEntry(
                 episodeNum = episodeNum,
                 episodesUnlocked = episodesUnlocked,
-                unlockTime = System.currentTimeMillis(),
+                unlockTime = now,
                 unlockType = unlockType
             )
         )
+        // A session that was already left must not end before its last unlock.
+        if (session.endTime != 0L) session.endTime = now
     }
 
     fun markEpisodeUnlocked(context: Context, dramaId: Long, episodeNum: Int) {
@@ -111,32 +137,51 @@
         // Without an active session this returns without writing anything.
         val session = currentSession ?: return
         session.endTime = System.currentTimeMillis()
+        // Sessions that were left without any unlock are dropped, so that passing through dramas
+        // adds no empty records. The current session is always saved.
+        val finished = openSessions.values
+            .filter { it === session || it.unlockedEpisodes.isNotEmpty() }
+            .asReversed()
         // 存记录
-        val allRecords = getRecords(context).toMutableList()
-        allRecords.add(0, session) // 最新的在前
-        val json = gson.toJson(allRecords)
-        prefs(context).edit().putString(KEY_RECORDS, json).apply()
-        // The session is cleared only after the save has been queued, so later recordUnlock calls
+        val stored = prefs(context).getString(KEY_RECORDS, null)
+        val savedRecords = parseRecords(stored)
+        val editor = prefs(context).edit()
+        if (stored != null && savedRecords == null) {
+            // The unreadable text is about to be replaced, so a copy is kept under its own key.
+            val unreadable = prefs(context).getStringSet(KEY_UNREADABLE_RECORDS, null).orEmpty()
+            editor.putStringSet(KEY_UNREADABLE_RECORDS, unreadable + stored)
+        }
+        val allRecords = finished + savedRecords.orEmpty() // 最新的在前
+        editor.putString(KEY_RECORDS, gson.toJson(allRecords)).apply()
+        // The sessions are cleared only after the save has been queued, so later recordUnlock calls
         // are ignored until startSession runs again.
-        currentSession = null
+        openSessions.clear()
     }
 
     fun getRecords(context: Context): List<UnlockRecord> {
-        val json = prefs(context).getString(KEY_RECORDS, null) ?: return emptyList()
-        return try {
-            val type = object : TypeToken<List<UnlockRecord>>() {}.type
-            // Missing, null or malformed JSON becomes an empty list. In that case endSession would
-            // rewrite the stored list with only the new session.
-            gson.fromJson(json, type) ?: emptyList()
-        } catch (_: Exception) { emptyList() }
+        // Missing, null or malformed JSON becomes an empty list.
+        return parseRecords(prefs(context).getString(KEY_RECORDS, null)).orEmpty()
     }
 
     /**
-     * Removes saved records and unlock flags but leaves currentSession as it is.
+     * Returns null only for malformed JSON, so that endSession can tell it from an empty history.
+     */
+    private fun parseRecords(json: String?): List<UnlockRecord>? {
+        if (json == null) return emptyList()
+        return try {
+            val type = object : TypeToken<List<UnlockRecord>>() {}.type
+            gson.fromJson<List<UnlockRecord>>(json, type) ?: emptyList()
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Removes saved records, unreadable records that were set aside and unlock flags, but leaves
+     * open sessions as they are.
      */
     fun clearRecords(context: Context) {
         prefs(context).edit()
             .remove(KEY_RECORDS)
+            .remove(KEY_UNREADABLE_RECORDS)
             .remove(KEY_UNLOCKED_EPISODES)
             .apply()
     }
